The contact buttons in the home tab's two lists handle failures badly. When fetching a WeChat number throws, nothing happens at all: the user sees a dead button and the cause is lost. When starting a chat throws, the exception escapes the click handler and can take the app down. In both lists, either failure should give the user a short message that says which action failed and suggests trying again, and the cause should be kept in the device log. Fatal runtime errors should not be swallowed. Successful clicks, and the choice between chat and WeChat, should stay as they are.

There are three click branches that contact another user, and they treat an exception in three different ways. The add_wx branch wraps seeWeChatNum in a try whose catch block for Exception is empty. The goto_char branch next to it calls getChatNumber with no protection. In the invitation list, goto_char picks between the two calls, and there the chat call is again unprotected while the WeChat call sits inside runCatching, whose Result nobody reads.

The empty catch and the unread Result have the same effect: the exception disappears. The user taps a button and gets no message, so a failed request looks the same as a tap that never registered. A developer has nothing to work from either, because the exception object is dropped without being logged. The code clearly expects seeWeChatNum to throw sometimes, otherwise nobody would have guarded it twice, yet it does nothing with that knowledge.

The chat calls have the opposite problem. If getChatNumber throws before it returns, the exception leaves the click listener and reaches the main thread, which normally ends the process. I can't say from these branches how often that happens. Still, both view model calls take a context and a user's id and are started by the same kind of tap, so I see no reason for one to be guarded and the other to be able to crash the screen.

Take an invitation whose weixin is "abc123", on a build where the three channel checks return false, and suppose seeWeChatNum throws an IllegalStateException. Today runCatching turns it into a failed Result, the branch ends, and the screen does not change. With the new code the same exception is written to the log with its stack trace, and the user sees "获取微信号失败,请稍后重试".

Now take an invitation whose weixin is the empty string. The isEmpty check is true, so the branch starts a chat. If getChatNumber throws, today the exception goes straight out of the listener. With the new code it is caught and logged, and the user sees "发起聊天失败,请稍后重试". When neither call throws, both inputs behave exactly as before, because the guard only runs the same call with the same arguments.

I put the handling in one private function, runContactRequest, which takes the message to show and the request to run. The smaller alternative is to fill in the empty catch and add onFailure to the runCatching, but then the two chat calls would still need their own try blocks, and four copies of the same toast and log code would sit in nested listeners. One function keeps the policy in one place, and the call sites only say which action they are attempting.

Passing the request as a lambda also avoids fixing the id types in a new signature. One list passes item.id and the other passes item.uid, and getChatNumber additionally needs the nick and the image. Dedicated wrappers for chat and WeChat would have to repeat those parameter types, while a lambda of type () -> Unit leaves each existing call as it stands, including the empty completion callback that getChatNumber is given.

The function catches Exception, not Throwable. That matches what add_wx does already, but it is a small change for the WeChat call in the invitation list, because runCatching also captures Error subclasses such as OutOfMemoryError. Those will now propagate from that branch. I think that is right: a message asking the user to try again would be misleading after an error of that sort, and hiding it makes the later symptoms harder to explain.

The toast needs a context, and the error path must not throw a second exception. The requests call requireContext(), which throws IllegalStateException when the fragment is detached, so that exception can be the very one being handled. For that reason the catch block uses the nullable context property: if it is null, the failure is still logged and the toast is skipped. A tap on a list row normally means the fragment is attached, so this is only a safeguard.

There is a limit that I want to state in the function's own comment. The guard sees only what is thrown before the view model call returns. If seeWeChatNum or getChatNumber starts background work, which is probably the case, a network failure that arrives later will not pass through here, and whether the view models report it themselves still has to be checked. Covering that case would mean changing the view models' contract, which is a separate piece of work.

The condition that chooses between chat and WeChat stays outside the guard, with the same channel checks and the same order. I also decided against falling back to a chat when the WeChat lookup fails. That would open a conversation the user did not ask for, and it would hide the failure again. The two messages and the log tag become private constants in the companion object, since each message is used by both lists. The main activity creates the fragment through newInstance() without arguments, and that function is unaffected. The comments that describe failures as dropped have to change along with the behaviour, and the file header gains a sentence about it.

A test should replace the two view models with fakes that throw. For each of the four request paths it should check that the click returns normally, that the toast carries the matching text, and that the exception is logged. An invitation with a non-empty weixin and one with an empty weixin cover both sides of the condition. A fake that returns normally should produce no toast and receive the same arguments as today. Finally, a fake that throws an Error should show that it still escapes, so that nobody later widens the catch by accident.

@@ -5,11 +5,14 @@
  * fill the same RecyclerView, homeRv. Whichever emits first installs its adapter and click
  * handlers. Later emissions go to that adapter's setLoadData along with the matching page counter.
  * Every refresh path sets invitationPageNo and homePage back to 0 before it asks for the list
- * again. All wiring happens once, in lazyInit.
+ * again. All wiring happens once, in lazyInit. The chat and WeChat buttons of both lists go through
+ * runContactRequest, which logs an exception thrown by the request and tells the user that the
+ * action failed.
  */
 package com.mellatia.servant.ui.homeModel
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -121,18 +124,19 @@
                     val item = a.getItem(c) as HomeUserBean
                     when (view.id) {
                         R.id.add_wx -> {
-                            // Any exception thrown while fetching the WeChat number is caught and
-                            // dropped, so the click does nothing.
-                            try {
+                            // An exception thrown while fetching the WeChat number is logged and
+                            // reported to the user.
+                            runContactRequest(WECHAT_FAILED_MESSAGE) {
                                 weChatVM.seeWeChatNum(requireContext(), item.id)
-                            } catch (e: Exception) {
                             }
                         }
                         //去聊天
                         R.id.goto_char -> {
                             // item.id is passed for both id parameters, and the completion
-                            // callback is empty.
-                            seeViewModel.getChatNumber(requireContext(), item.id, item.id, item.nick, item.image) {
+                            // callback is empty. A failure is reported like the one above.
+                            runContactRequest(CHAT_FAILED_MESSAGE) {
+                                seeViewModel.getChatNumber(requireContext(), item.id, item.id, item.nick, item.image) {
+                                }
                             }
                         }
                         //去看详情
@@ -195,13 +199,15 @@
                         //去聊天
                         R.id.goto_char -> {
                             // On the Honor, Vivo and Oppo channels, or when the item has no weixin
-                            // value, a chat is started. Otherwise the WeChat number is fetched,
-                            // and runCatching throws away any failure.
+                            // value, a chat is started. Otherwise the WeChat number is fetched.
+                            // Each request has its own message, so the user knows which one failed.
                             if (SupportUtil.isHonorChannel() || SupportUtil.isVivoChannel() || SupportUtil.isOppoChannel() || item.weixin.isEmpty()) {
-                                seeViewModel.getChatNumber(requireContext(), item.uid, item.uid, item.nick, item.image) {
+                                runContactRequest(CHAT_FAILED_MESSAGE) {
+                                    seeViewModel.getChatNumber(requireContext(), item.uid, item.uid, item.nick, item.image) {
+                                    }
                                 }
                             } else {
-                                runCatching {
+                                runContactRequest(WECHAT_FAILED_MESSAGE) {
                                     weChatVM.seeWeChatNum(requireContext(), item.uid)
                                 }
                             }
@@ -277,6 +283,25 @@
         }
     }
 
+    /**
+     * Runs a request started by a contact button in one of the lists: opening a chat or fetching a
+     * WeChat number. An exception thrown by the request is logged, and failMessage is shown to the
+     * user. Errors such as OutOfMemoryError are not caught. A failure that happens after the
+     * request has returned, for example in background work, does not reach this function.
+     */
+    private fun runContactRequest(failMessage: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, failMessage, e)
+            // The request may have failed because the fragment is detached. The context is null
+            // then, and the failure is only logged.
+            context?.let {
+                Toast.makeText(it, failMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onInvisible() {
     }
 
@@ -289,6 +314,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_home_new
 
     companion object {
+        private const val LOG_TAG = "HomeNewFragment"
+
+        /**
+         * Shown when fetching a WeChat number throws.
+         */
+        private const val WECHAT_FAILED_MESSAGE = "获取微信号失败,请稍后重试"
+
+        /**
+         * Shown when starting a chat throws.
+         */
+        private const val CHAT_FAILED_MESSAGE = "发起聊天失败,请稍后重试"
+
         /**
          * Makes newInstance callable as a static method from Java.
          */
